A product whose "Promotion" value is present but is not a JSON object (a string, number or array) is not caught. The parser hands null to the promotion parser and probably fails later with a bare NullPointerException. It should fail right away, with a message naming the product and the bad value.

Today the JSON constructor only asks `json.isNull("Promotion")` before building a `ProductPromotion`. `isNull` is false for any non-null value, including a string or a number. `optJSONObject("Promotion")` returns null for such values, so the constructor calls `new ProductPromotion(null)`. That constructor most likely dereferences its argument at once. Whoever parses a product list then gets a NullPointerException from inside the promotion class. It says nothing about which product or which field was wrong. Since product groups and the postpaid product resource build products straight from server JSON, one malformed promotion breaks the whole list with no clue about the cause.

I want the check in one small private static helper that reads the promotion, instead of a longer ternary in the constructor. The rules stay the same. A missing or JSON-null value gives a null promotion. An object is parsed as before. Any other value throws an `IllegalArgumentException` that carries the product code and the raw value from `json.opt("Promotion")`. `code` is assigned earlier in the constructor, so it can be passed in. I choose to throw rather than quietly use null for the promotion. Treating bad data as "no promotion" would show customers the base price as though no deal existed, and that is worse than a clear parse failure. The explicit-values constructor takes a ready `ProductPromotion` and needs no change.

Some examples. With "Promotion": "SUMMER" on product code "ABC", the current code probably ends in an NPE inside `ProductPromotion`. With the new code it throws `IllegalArgumentException` with "Product ABC has a Promotion that is not a JSON object: SUMMER". With "Promotion": {…} or a missing or null "Promotion", the result is the same as before.

A test should pin down four cases: a missing key gives a null `promotion`, an explicit JSON null gives null, a valid object gives a non-null promotion, and a string value throws `IllegalArgumentException` whose message contains the code. If "Code" is missing the message shows "null" for the code. That is acceptable, because the raw value still appears in the message.

@@ -43,7 +43,7 @@
         endDate = json.isNull("EndDate") ? null : Util.parseDate(json.optString("EndDate"));
         earliestEndDate = json.isNull("EarliestEndDate") ? null : Util.parseDate(json.optString("EarliestEndDate"));
         displayUnits = json.optInt("DisplayUnits", 0);
-        promotion = json.isNull("Promotion") ? null : new ProductPromotion(json.optJSONObject("Promotion"));
+        promotion = parsePromotion(json, code);
         strapline = json.isNull("Strapline") ? null : json.optString("Strapline");
         // Missing costs become 0 and missing presentations become null.
         oneTimePrice = new OneTimePrice(json.optInt("OneTimeCostInclVat"),
@@ -147,6 +147,22 @@
         }
     }
 
+    /**
+     * Reads the optional promotion. A missing or null value gives no promotion; any value that is
+     * not a JSON object is rejected with a message naming the product.
+     */
+    private static ProductPromotion parsePromotion(JSONObject json, String code) {
+        if (json.isNull("Promotion")) {
+            return null;
+        }
+        JSONObject jsonPromotion = json.optJSONObject("Promotion");
+        if (jsonPromotion == null) {
+            throw new IllegalArgumentException("Product " + code + " has a Promotion that is not a JSON object: "
+                    + json.opt("Promotion"));
+        }
+        return new ProductPromotion(jsonPromotion);
+    }
+
     public final Date promotionEndDate() {
         return promotion == null ? null : promotion.endDate;
     }
